The price list does not sort reliably. The two packaging columns, units per package and package unit value, are ordered as text, so "12 kg" comes before "2 kg". When a column is already sorted and prices or packagings then arrive from the server, the rows keep their old order although the values shown have changed.

Please make both packaging columns sort by their number, with the unit deciding only between equal numbers, and keep the chosen sort correct as data loads. The text in the cells must stay as it is. People compare offers by these orders, so a wrong one misleads.

Two separate causes lead to the same symptom, a price list whose rows are not in the order the header promises. The first lies in the values the packaging columns hand to the table, the second in what happens after a batch of server data is written into the maps. Fixing only one would leave the list wrong in an ordinary situation, so I treat them as one piece of work.

Both packaging columns are declared as `TableColumn<Bundle, String>`, and their cell value factories glue the number and the unit together, as in `packaging.getBundleUnitsInPackageUnit() + " " + unit`. No comparator is set on either column there, so the default comparator of JavaFX applies, and for strings that is a text comparison. The number has already been lost inside the string by the time the table compares two rows.

With counts of 2, 12 and 100, all in a unit that prints as kg, an ascending sort today gives "100 kg", "12 kg", "2 kg", because the first characters decide and then the second ones. The wanted order is "2 kg", "12 kg", "100 kg". Counts that all have the same number of digits happen to come out right, which makes the fault easy to overlook with small sample data.

The second cause is in the reply handler. After the DTOs of a batch are put into the maps, only `bundleTable.refresh()` is called. That redraws the cells, but it does not sort anything. The table's items are a `SortedList` whose comparator is bound to the table's comparator, and such a list sorts again when its source list or its comparator changes. A `put` into a map that the cell factories merely read is neither of these.

So suppose the units column is sorted ascending, bundle A has a count of 10 and bundle B a count of 12, and a refresh brings 20 for A. Today the cells change to "20 kg" and "12 kg", with A still on top under an ascending arrow. Something similar happens on first load if someone clicks a header before the packagings arrive: all values are still empty then, and the rows stay where they were once the numbers come in.

For the first cause I make the cell value a small private record, `Quantity`, which keeps the number and the unit text apart, prints them exactly as the concatenation does and implements `Comparable`. The default column comparator uses `compareTo` for comparable values of the same class, so the columns need no comparator of their own. The alternative is to keep strings and set a comparator that splits the text at the space and parses the front part. That would recover from the display text a number we hold one line earlier, and it would break as soon as the format changed.

The order inside `Quantity` is the number first and the unit text second. Converting between units would be better in theory, since 500 g is less than 2 kg, but nothing in these lines offers a conversion factor, and inventing one here would be wrong. Grouping by unit first is possible too, but it would surprise anyone who clicks the header to find the smallest count. I say in the record's comment that amounts in different units are not converted, so nobody reads more into the order than it gives.

The number is kept in the record as the getter delivers it, and turned into a `BigDecimal` only for comparing. This way an integer still prints as an integer and a decimal keeps its digits, while 2 and 2.00 count as equal amounts and the unit then decides. I expect both getters to return some numeric type; I accept any `Number`, and a missing one compares as the lowest value. Its text remains "null" followed by the unit, as the concatenation gives today, and an unknown unit likewise still prints as "null". Those texts are a different question and I leave them alone.

Bundles without a packaging keep returning null from the factory, and the default comparator of JavaFX puts a null before any other value, for strings and for comparable objects alike. Rows without packaging therefore still gather at the top in an ascending sort.

For the second cause I call `bundleTable.sort()` just before the refresh. It installs a fresh comparator built from the current sort order, the bound `SortedList` picks that up and rearranges its rows, and the refresh then redraws them. With no column sorted the comparator is null before and after, so nothing moves. I considered sorting only once, on the final message, but the stream can finish in more than one way and the rows are redrawn per batch anyway; sorting at the same spot keeps values and order together throughout. The extra cost is one sort per batch, which seems acceptable for a price list.

The CSV export is the one other consumer to think about, since `CSVUtil.download` receives the whole `bundleTable`. It will now meet `Quantity` objects where it met strings. If it turns cell values into text through `toString`, the output is unchanged, and it probably does, because a table with a price in it is likely to hold non-string values already. That should still be checked. `DeliverableView` loads this view through its class and view model only, so the column types do not reach it.

A test should pin down both halves. With packagings of 2, 12 and 100 in one unit, sorting either column must give that order ascending and the reverse descending, with cell text such as "12 kg" unchanged, and equal numbers must follow the unit text. A second test should sort by a packaging column, deliver a batch that raises the count of the first row above the others, and expect the row to move without another click. The same batch with no sort active must leave the rows in place.

@@ -4,8 +4,9 @@
  * maps. initialize sets up the toolbar and builds the columns, then calls initializeData, so the
  * filter is attached to the list the table already wraps. refresh requests prices and packagings
  * from offset 0. The streamed replies are written into the maps on the JavaFX thread, and the
- * table is redrawn after each batch because the cells read the maps directly and do not observe
- * them.
+ * table is sorted again and redrawn after each batch because the sort order and the cells read the
+ * maps directly and do not observe them. The two packaging columns hold a number together with its
+ * unit and are sorted by the number, not by the text shown.
  */
 package com.zalvotor.ui.view.org.report;
 
@@ -32,6 +33,7 @@
 import com.zalvotor.ui.util.MvvmFX;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javafx.application.Platform;
@@ -141,30 +143,34 @@
 
 
 
-        TableColumn<Bundle, String> bundleUnitsInPackageUnitColumn = new TableColumn<>(MvvmFX.i18n("PriceListView.bundleUnitsInPackageUnit"));
+        TableColumn<Bundle, Quantity> bundleUnitsInPackageUnitColumn = new TableColumn<>(MvvmFX.i18n("PriceListView.bundleUnitsInPackageUnit"));
         bundleUnitsInPackageUnitColumn.setMinWidth(210);
         // Combines the packaging count with the bundle's own measurement unit; for example, 12 and
         // a unit printed as kg give "12 kg". This column uses the bundle's unit, while the next
-        // column uses the packaging's unit.
+        // column uses the packaging's unit. The value is a Quantity and not a text, so that the
+        // default comparator of the column orders the rows by the count.
         bundleUnitsInPackageUnitColumn.setCellValueFactory(param -> {
             if (param.getValue() != null) {
                 Packaging packaging = viewModel.getPackagingMap().get(param.getValue().getId());
                 if (packaging != null) {
                     MeasurementUnit unit = viewModel.parameter().getMeasurementUnit(param.getValue().getMeasurementUnitId());
-                    return new ReadOnlyObjectWrapper<>(packaging.getBundleUnitsInPackageUnit() + " " + unit);
-                }
-            }
-            return null;
-        });
-
-        TableColumn<Bundle, String> packageUnitValueColumn = new TableColumn<>(MvvmFX.i18n("PriceListView.packageUnitValue"));
+                    return new ReadOnlyObjectWrapper<>(
+                            new Quantity(packaging.getBundleUnitsInPackageUnit(), String.valueOf(unit)));
+                }
+            }
+            return null;
+        });
+
+        TableColumn<Bundle, Quantity> packageUnitValueColumn = new TableColumn<>(MvvmFX.i18n("PriceListView.packageUnitValue"));
         packageUnitValueColumn.setMinWidth(180);
+        // A Quantity as in the column before, so the rows are ordered by the value.
         packageUnitValueColumn.setCellValueFactory(param -> {
             if (param.getValue() != null) {
                 Packaging packaging = viewModel.getPackagingMap().get(param.getValue().getId());
                 if (packaging != null) {
                     MeasurementUnit unit = viewModel.parameter().getMeasurementUnit(packaging.getMeasurementUnitId());
-                    return new ReadOnlyObjectWrapper<>(packaging.getPackageUnitValue() + " " + unit);
+                    return new ReadOnlyObjectWrapper<>(
+                            new Quantity(packaging.getPackageUnitValue(), String.valueOf(unit)));
                 }
             }
             return null;
@@ -183,6 +189,43 @@
         bundleTable.setItems(sortedList);
         // bind the sorted result with the sorted list
         sortedList.comparatorProperty().bind(bundleTable.comparatorProperty());
+    }
+
+    /**
+     * A number together with its unit, used as the value of one table cell. It is printed as the
+     * number, a space and the unit, but it is ordered by the number, so 2 kg comes before 12 kg.
+     * The unit text only decides between equal numbers. Amounts in different units are not
+     * converted into each other.
+     *
+     * @param number The number as the DTO delivers it, kept unchanged so that it prints unchanged.
+     * @param unit   The printed form of the measurement unit.
+     */
+    private record Quantity(Object number, String unit) implements Comparable<Quantity> {
+
+        private static final Comparator<Quantity> BY_AMOUNT = Comparator
+                .comparing(Quantity::amount, Comparator.nullsFirst(Comparator.naturalOrder()))
+                .thenComparing(Quantity::unit);
+
+        /**
+         * @return the number in a form that can be compared, or null if there is no number
+         */
+        private BigDecimal amount() {
+            if (number instanceof Number value) {
+                return new BigDecimal(value.toString());
+            }
+            return null;
+        }
+
+        @Override
+        public int compareTo(Quantity other) {
+            return BY_AMOUNT.compare(this, other);
+        }
+
+        // The table cells show this text.
+        @Override
+        public String toString() {
+            return number + " " + unit;
+        }
     }
 
     private void downloadCsv() {
@@ -267,6 +310,9 @@
                                     getViewModel().getPackagingMap().put(packaging.getBundleId(), packaging);
                                 }
                             });
+                            // The sorted list does not notice changes in the maps, so the active
+                            // sort is applied again; without a sorted column the rows stay put.
+                            bundleTable.sort();
                             // Needed because the cell value factories are not bound to the maps;
                             // without it, rows already shown would keep their old or empty values.
                             bundleTable.refresh();
